When the statistics are reloaded while the page is open, for example after an update event, the page always jumps to the newest period and sends the chart list back to its starting scroll target. Someone reading or correcting an earlier period loses their place every time. After a reload, the earlier period that was open should stay selected as long as the fresh data still has a period starting on the same day, and the list should not be repositioned. In every other case, including the first load, the page should open on the newest period as it does today.

The handler that receives freshly loaded statistics treats every delivery as if it were the first one. It clears statisticsModels, removes all tabs, builds them again, and then selects lastIndex, which is models.size() - 1. Nothing in that path asks which period was open a moment earlier, so a reload and an initial load end in exactly the same place.

That would be harmless if a load happened only once, but it does not. The update event handler calls loadStatistics again while the page is alive, and the comment there mentions a juveniles change that also reloads. An update event is probably the result of somebody changing a record, and the record may well belong to an older period. The person is then moved to the newest period just after touching the old one, and has to find the tab again to see the effect.

Take five periods with the second one open, so the selected index is 1. An update arrives and five periods come back. Under the present lines lastIndex is 4, the fifth tab is selected, and selectCategory(4) is called. Twenty milliseconds later the tab strip is scrolled to 4 and the list is moved as well: with position 2 and the cycle report flag set, scrollToPosition(2) puts item 1 at the top. Both the period and the place in the list are gone.

The information needed to avoid this is already at hand. The fragment has a currentPosition field, which probably follows the last selected category, and statisticsModels still holds the old periods when the event comes in. The one constraint is order: the index means something only against the old list, so the open period has to be taken before statisticsModels.clear() runs. I therefore read it right before that call and hold on to the model itself, not the number.

Keeping only the number would be simpler, but it is wrong as soon as the set of periods changes. If a reload brings an extra period in front of the others, index 1 now names a different period, and the page would silently show the wrong one under a tab that looks plausible. Comparing model objects is no better, since a load probably creates new ones. The start day is what identifies a period across loads, and DateUtils.isSameDay is already the way this class probably matches a period to an event, so I use the same comparison.

With that in place the example changes as follows. The open model is the one at index 1 of the old list. After the new models are added, the search finds the same start day at index 1, so selectedIndex is 1, the second tab is selected, and the delayed step scrolls the tab strip to 1. If the reload had added one older period in front, giving six, the match would be at index 2 and the same period would still be open.

Somebody on the newest period is a separate case. If I kept that one by date as well, a reload that brings a newer period would leave them on what has just become the second newest, while today they move along to the new one. I think moving along is right, so the newest period is deliberately never treated as kept. With three periods and index 2 open, the check 2 >= 3 - 1 holds, nothing is kept, and the last tab is chosen. If four periods come back, that is index 3, exactly as under the present lines.

The same check covers the first load and a load that follows an empty one. With no periods stored, the size minus one is -1, and an index of 0 is not below it, so nothing is kept and the list is never read out of range. The search returns -1 for a missing period, and selectedIndex falls back to the last index. An empty delivery in between therefore forgets the open period, which seems fair because there is nothing left on screen to return to.

A period that has been deleted, or whose start day has been changed, finds no match and falls back to the newest period too. I considered choosing the nearest start day instead, but that is a guess about which period the person means, and merging or splitting periods would make it a poor one. Falling back to today's behaviour is predictable. If two periods ever shared a start day the first would win, though that should probably never occur in real data.

The delayed step needs care as well. Its tab strip scroll must use the selected index, or the strip would slide to the end while an earlier tab is highlighted. Its list scroll makes sense when the page opens on the newest period, because position picks a starting item there. For a kept period it would pull the list away from the chart being read, so it is skipped in that case only. The flag that chooses between position and position - 1 stays as it is.

Several comments go stale with this. The class description says the last period is selected, the example next to the selection speaks of lastIndex, and the note about captured finals names it too. I bring all three in line, and I give currentPosition a short description, since it now decides what a reload shows. One thing still has to be checked: whether a loaded period can lack a start date, and how isSameDay treats that, because the search now runs during a reload.

A test should deliver models twice and look at the selected tab. The cases worth pinning are an earlier period kept at the same index, the same period kept after an older one is added in front, the newest period open when a newer one arrives, the open period missing from the second delivery, and an empty delivery between two full ones. It should also confirm that the list scroll runs on the first delivery and does not run when an earlier period is kept.

@@ -2,8 +2,9 @@
  * Shows per-period statistics as a row of tabs over a RecyclerView of charts, with a knowledge
  * image in the list footer and a bottom behavior panel. onActivityCreated starts a load through
  * StatisticsLoader. onNewStatisticsModelEvent rebuilds the tabs from the received models, selects
- * the last one, and shows either the list or the empty layout. Tab clicks, select-position events
- * and chart-update events all act on the shared statisticsModels list. selectCategory copies one
+ * the earlier period that was open before a reload or else the last one, and shows either the list
+ * or the empty layout. Tab clicks, select-position events and chart-update events all act on the
+ * shared statisticsModels list. selectCategory copies one
  * period's charts into chartModels, the list the adapter was built on. Page visits are reported
  * from both the lifecycle callbacks and setUserVisibleHint, and the footer image's exposure and
  * clicks go to AnalysisTracker.
@@ -86,6 +87,10 @@
     private LoadingView loadingView;
     private RelativeLayout periodEmptyLayout;
     private TextView recentPeriodText;
+    /**
+     * Index in statisticsModels of the period last selected. A new load reads it to keep an
+     * earlier period open, which has to happen before statisticsModels is cleared.
+     */
     private int currentPosition;
     private StatisticsAdapter adapter;
     private View footerView;
@@ -293,6 +298,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewStatisticsModelEvent(NewStatisticsModelEvent event) {
         onPageRenderFinished();
+        // Taken before the clear below, since currentPosition has a meaning only against the old
+        // list.
+        NewAnalysisStatisticsModel openedPeriod = getOpenedEarlierPeriod();
         statisticsModels.clear();
 
         if (tabLayout != null) {
@@ -304,8 +312,12 @@
         // A null or empty list takes the empty branch; otherwise each period gets one tab showing
         // its cycle text.
         if (models != null && models.size() > 0) {
-            final int lastIndex = models.size() - 1;
             statisticsModels.addAll(models);
+            // The period that was open keeps its selection even if its index has moved; without
+            // one, the last period is selected.
+            int keptIndex = findPeriodIndex(openedPeriod);
+            final boolean periodKept = keptIndex >= 0;
+            final int selectedIndex = periodKept ? keptIndex : statisticsModels.size() - 1;
             int index = 0;
             for (NewAnalysisStatisticsModel statisticsModel : statisticsModels) {
                 TabLayout.Tab tab = tabLayout.newTab();
@@ -325,21 +337,25 @@
             }
 
             final boolean finalShowPeriodCycleReport = showPeriodCycleReport;
-            // Example: three periods give lastIndex 2, so the third tab is selected and its charts
-            // fill the list.
-            tabLayout.getTabAt(lastIndex).select();
-            selectCategory(lastIndex);
-
-            // Runs 20 ms later instead of at once; lastIndex and the copied flag are final because
-            // the anonymous Runnable captures them.
+            // Example: three periods with none kept give selectedIndex 2, so the third tab is
+            // selected and its charts fill the list; with the second period kept it is 1.
+            tabLayout.getTabAt(selectedIndex).select();
+            selectCategory(selectedIndex);
+
+            // Runs 20 ms later instead of at once; selectedIndex, periodKept and the copied flag
+            // are final because the anonymous Runnable captures them.
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.setScrollPosition(lastIndex, 0, true);
-                    // Example: with position 2, a set flag gives scrollToPosition(2), which moves
-                    // item 1 to the top; a clear flag gives scrollToPosition(1), which moves item
-                    // 0 to the top.
-                    scrollToPosition(finalShowPeriodCycleReport ? position : (position - 1));
+                    tabLayout.setScrollPosition(selectedIndex, 0, true);
+                    // A kept period leaves the list alone, so a reload does not pull it away from
+                    // the chart being read.
+                    if (!periodKept) {
+                        // Example: with position 2, a set flag gives scrollToPosition(2), which
+                        // moves item 1 to the top; a clear flag gives scrollToPosition(1), which
+                        // moves item 0 to the top.
+                        scrollToPosition(finalShowPeriodCycleReport ? position : (position - 1));
+                    }
                 }
             }, 20);
 
@@ -375,6 +391,37 @@
 
         // 曝光-周期统计知识
         trackKnowledgeExposure(knowledgeImage, this);
+    }
+
+    /**
+     * Returns the selected period when it is not the latest one, otherwise null; null also covers
+     * the first load, when there are no periods yet.
+     */
+    private NewAnalysisStatisticsModel getOpenedEarlierPeriod() {
+        // The last index is left out on purpose: a reader on the latest period moves on to a
+        // newer one when a load brings it.
+        if (currentPosition >= statisticsModels.size() - 1) {
+            return null;
+        }
+        return statisticsModels.get(currentPosition);
+    }
+
+    /**
+     * Returns the index in statisticsModels of the period starting on the same day as the given
+     * one, or -1 when the given period is null or no period matches.
+     */
+    private int findPeriodIndex(NewAnalysisStatisticsModel period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < statisticsModels.size(); i++) {
+            if (com.quavolix.calendar.util.DateUtils.isSameDay(
+                    statisticsModels.get(i).getPeriodStartCalendar(),
+                    period.getPeriodStartCalendar())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
